Fix the net point list mixing rows from different keywords. A page that arrives after a newer search is still appended to the results and overwrites the total. A failed search leaves the old rows up but continues paging with the new keyword, and an empty response can wipe rows or skip a page. After a list has reached its end, a new search should be able to load more again. Rows, total, keyword and page must always belong together. Responses and error messages from superseded requests should be ignored, and scrolling during a search must not displace that search.

The screen keeps four pieces of paging state: mData, total, key and pageNum. They only make sense together, because the next load-more compares mData with total and then asks for one page further under key. Today they move at different times. The search action writes key and pageNum before it sends anything, load-more raises pageNum before it sends anything, and the rows and total change only when a response arrives. An overlap or a failed search in between can leave the four describing different lists.

The overlap is the easiest one to trace. Take an empty keyword with total 25 and two pages loaded, so 20 rows, and a load-more for page 3 in flight. The user searches for A, which matches 12 points. If the search answers first, the list is cleared to 10 rows and total becomes 12. Then the old page 3 arrives, and since its isClear is false it appends 5 rows of the previous list and sets total back to 25. The user sees 15 rows, 5 of which do not match A, and on this screen a wrong row is a wrong choice of net point.

The failure case needs no unlucky timing. With the same 20 rows of 25, a search for A that fails leaves key at A and pageNum at 1, because the decrement in onError applies only when isClear is false. The old rows remain. The next pull finds 20 below 25, raises pageNum to 2 and fetches page 2 of A, so the last 2 rows of A land under 20 unrelated ones and total drops to 12.

A null body has a related fault. On a search, the clear runs before the null check, so the rows vanish while the old total stays. On a load-more, pageNum has already been raised and nothing lowers it, so the following pull skips a page that was never shown. The comment beside that check says a null body keeps the old rows, which holds only when isClear is false.

The last problem is the end-of-list state. The comment next to setNoMore(true) says onLoadMore is never entered again after it. A later search that brings 10 of 12 rows takes the other branch, which calls only loadMoreComplete. That call ends the loading state but probably does not lift the no-more mark, so the remaining 2 rows would be out of reach. Calling setNoMore(false) first is the direct way to say that more pages exist. The footer callback does nothing visible for false, going by its own handling, so loadMoreComplete still has to follow it to hide the footer.

My approach is to let a request carry its own keyword and page, and to copy them into key and pageNum only when its rows are accepted. Load-more asks for pageNum + 1 under the current key without touching either field, and the search passes the typed text and page 1. In the failed search above, key is still empty and pageNum still 2, so the next pull asks for page 3 of the original list and completes it at 25 rows. The decrement in onError then has no purpose, since nothing was raised in advance.

I considered patching the present scheme by saving the previous keyword and page and restoring them in onError. That needs a restore for the null body too, and it breaks down when two searches overlap, because the second would save values already altered by the first. Moving state on acceptance covers all of these with one rule.

For overlapping requests I use a counter that rises with each request, and each callback compares its own number with the newest. In the first example the first two pages are requests 1 and 2, page 3 is request 3 and the search is request 4. When the response to 3 arrives it no longer matches and returns before touching the rows, so the list stays at 10 of 12. Comparing keywords would not be enough: searching the same word again while its page 2 is in flight would let that page through. The error callback makes the same check before its toast, because a message about a request the user has already replaced would only mislead.

The counter alone creates a new risk. If the user scrolls the old rows while a search is pending, a load-more would become the newest request and the search answer would be thrown away. So I also record that a search is pending, and load-more returns early in that case. The list is left in its loading state until the search answers, and both outcomes of that answer finish with setNoMore or loadMoreComplete as they do now. A second search may still replace the first, which is what the user wants.

One trade-off deserves stating. If a search supersedes the very first load and then fails, the first page has been dropped and the list is empty. The user gets the error toast and can search again, even with an empty box. I accept that over reviving older responses, which would bring back the question of which keyword the rows belong to.

The parameter names and formats sent to the server stay the same: pageNum, pageSize and keyWord, all as strings. The scheduling screen that opens this one recognises its event by the class's simple name, which I leave alone. I am assuming the callbacks run on the main thread, as they already touch views directly, so a plain int and boolean are enough.

Tests should hold the presenter's callbacks and release them in a chosen order. The useful cases are a late page after a search, a failed search followed by a pull that must request page 3 of the old keyword, a null body for both a search and a load-more, a pull during a pending search that sends nothing, and a search after the end of a list that must call setNoMore(false). A superseded failure should show no toast.

@@ -2,10 +2,10 @@
  * Lets the user pick a network point from a searchable, paged server list, then either hands the
  * pick back over the event bus or, in one mode, confirms and dispatches a car to it. initView
  * reads the mode and car id from the intent, wires the list, footer and search box, and loads page
- * one. queryNetPointListByKey sends pageNum, pageSize and key through the presenter. Its callback
- * appends to or replaces mData, which the adapter shares, and compares mData's size with total to
- * tell the list whether more pages remain. pageNum, key, total and mData are shared by the
- * load-more listener, the search action and the callbacks.
+ * one. queryNetPointListByKey sends a page number, pageSize and a key through the presenter. Its
+ * callback appends to or replaces mData, which the adapter shares, and compares mData's size with
+ * total to tell the list whether more pages remain. pageNum, key, total and mData describe the
+ * rows on screen: they change together when a response is accepted; outdated ones are ignored.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -49,13 +49,22 @@
     private List<NetPointBean.ListBean> mData = new ArrayList<>();
     private NetPointAdapter adapter;
     /**
-     * 1-based page index sent to the server; load-more raises it, a search resets it to 1, and a
-     * failed load-more lowers it back.
+     * 1-based index of the last page accepted into mData; it moves only when a response brings
+     * rows, so a failed request leaves it alone.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int total = 0;//数据总条数
+    /**
+     * Keyword the rows in mData were loaded with, which may differ from the text in the box while
+     * a search is pending or after it failed.
+     */
     private String key = "";//查询关键字
+    /**
+     * Number of the newest request; a callback holding an older number is ignored.
+     */
+    private int querySeq = 0;
+    private boolean searching = false;//搜索请求是否还未返回
     private View mFooterView;
     private ProgressBar mFooterProgress;
     private TextView mFooterText;
@@ -140,14 +149,18 @@
 
             @Override
             public void onLoadMore() {
+                // A pending search is about to replace these rows; its response also ends the
+                // loading state, so no page is requested here.
+                if (searching) {
+                    return;
+                }
                 // With pageSize 10 and total 25, pages 1 and 2 bring mData to 10 and 20, so
                 // load-more asks for page 3; after it mData holds 25, and the next pull stops
                 // here.
                 if (mData.size() >= total) {
                     xRecyclerView.setNoMore(true);
                 } else {
-                    pageNum++;
-                    queryNetPointListByKey(false);
+                    queryNetPointListByKey(key, pageNum + 1, false);
                 }
             }
         });
@@ -155,7 +168,7 @@
         tvCancel.setOnClickListener(this);
 
         // First load of page 1 with an empty key; isClear is false because mData starts empty.
-        queryNetPointListByKey(false);
+        queryNetPointListByKey(key, pageNum, false);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,11 +177,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideIputKeyboard(ChooseNetPointActivity.this);
                     //搜索
-                    key = etInput.getText().toString().trim();
+                    String queryKey = etInput.getText().toString().trim();
                     // A new keyword restarts at page 1 and, on success, replaces the old rows
-                    // instead of appending.
-                    pageNum = 1;
-                    queryNetPointListByKey(true);
+                    // instead of appending; until then key and pageNum stay with the old rows.
+                    queryNetPointListByKey(queryKey, 1, true);
                     return true;
                 }
                 return false;
@@ -177,24 +189,32 @@
     }
 
     /**
-     * isClear decides whether a success replaces the rows (search) or appends a page (first load
-     * and load-more), and whether a failure keeps pageNum.
-     */
-    private void queryNetPointListByKey(final boolean isClear) {
+     * Asks for page queryPage of queryKey. isClear decides whether a success replaces the rows
+     * (search) or appends a page (first load and load-more). Each call supersedes earlier ones.
+     */
+    private void queryNetPointListByKey(final String queryKey, final int queryPage, final boolean isClear) {
+        final int seq = ++querySeq;
+        searching = isClear;
         BaseParamMap map = new BaseParamMap();
-        map.putStringParam("pageNum", pageNum + "");
+        map.putStringParam("pageNum", queryPage + "");
         map.putStringParam("pageSize", pageSize + "");
-        map.putStringParam("keyWord", key);
+        map.putStringParam("keyWord", queryKey);
         getPresenter().queryNetPointListByKey(map, new ResultCallback<NetPointBean>() {
             @Override
             public void onSuccess(NetPointBean netPointBean, int tag) {
-                if (isClear){
-                    mData.clear();
-                }
-                // A null body keeps the old rows and the old total.
+                if (seq != querySeq) {
+                    return;
+                }
+                searching = false;
+                // A null body keeps the old rows together with their total, key and page.
                 if (netPointBean!=null){
+                    if (isClear){
+                        mData.clear();
+                    }
                     mData.addAll(netPointBean.getList());
                     total=netPointBean.getTotal();
+                    key = queryKey;
+                    pageNum = queryPage;
                 }
                 // The binder nulls the views on unbind, so a response arriving after that updates
                 // only the data and stops here.
@@ -212,18 +232,21 @@
                 if (mData.size() >= total) {
                     xRecyclerView.setNoMore(true);//加载完毕后，调用此函数表示没有更多数据，再也不会进入OnLoadMore方法
                 } else {
+                    // Lifts the end mark a previous keyword may have left, then hides the footer.
+                    xRecyclerView.setNoMore(false);
                     xRecyclerView.loadMoreComplete();//加载完毕后调用此函数，否则一直进入OnLoadMore方法
                 }
             }
 
             @Override
             public void onError(String error, int tag) {
+                if (seq != querySeq) {
+                    return;
+                }
+                searching = false;
                 new DialogUtil().showToastNormal(ChooseNetPointActivity.this,error);
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again; a failed page 3 sets pageNum back to 2, and the retry raises it to 3.
-                if (!isClear && pageNum > 1) {
-                    pageNum--;
-                }
+                // key and pageNum still match the rows, so the next pull asks for the page after
+                // them; after a failed page 3 pageNum is still 2, and the retry asks for 3.
                 // On failure the rows kept so far are redrawn and the end-of-list state is checked
                 // again, as on success.
                 if (xRecyclerView!=null){
